The request body can only take DELETE_INFO_ARRAY as a complete list, so code holding one entry at a time has to build and keep a separate list first. Callers should be able to add a single entry directly, without altering lists they supplied earlier.

Today the only setter for DELETE_INFO_ARRAY stores whatever list reference it is given, and the class comment says a field stays null until its key arrives or its setter is called. A caller who finds entries one by one therefore has to create a list, fill it and hand it over. The flow that sends a MODIFY_TYPE of DELE works this way: it passes in a list prepared outside the body.

I want an addDELETE_INFO method that takes one entry and starts a list when the field is null. The shortest version would append straight to the stored list, but that list belongs to whoever passed it in. Appending to it would change the caller's data behind its back, and would throw if the list were fixed-size or unmodifiable. Copying the setter's argument instead would change what existing callers get, since the setter is documented as keeping the reference. So the new method copies the current entries into a fresh ArrayList, appends, and stores that. The copy on each call costs a little, which is acceptable because these arrays are probably short.

Take a new body and entries a and b. Under the present lines the field is null, and getting both entries in means passing a ready list [a, b] to the setter. With the new method, adding a gives [a] and adding b gives [a, b]. If a caller has set an unmodifiable list [a] and then adds b, the body holds [a, b] while the caller's list remains [a]. A null entry is appended as it is, in keeping with a class that checks no field.

The setter, its annotation and its JSON key stay as they are, and the add prefix should keep Jackson from treating the method as a property. The class comment needs a small correction, because a setter call is no longer the only way for code to fill this field. A test should pin down the start from null, the order of entries, and that a list supplied earlier is left untouched.

@@ -5,7 +5,7 @@
  * getters. equals, canEqual and hashCode walk the same thirteen properties in the same order, so
  * their results stay consistent, and toString prints them in that order as well. No field is
  * checked or given a default, so each one stays null until its key arrives or its setter is
- * called.
+ * called or, for DELETE_INFO_ARRAY, its first entry is added.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +175,20 @@
     @JsonProperty(value = "DELETE_INFO_ARRAY")
     public void setDELETE_INFO_ARRAY(List<T11002000023_33_ReqBodyArray> DELETE_INFO_ARRAY) {
         this.DELETE_INFO_ARRAY = DELETE_INFO_ARRAY;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when the field is null. The
+     * entries are copied into a new list first, so a list handed to the setter earlier is not
+     * changed and may be unmodifiable.
+     */
+    public void addDELETE_INFO(T11002000023_33_ReqBodyArray entry) {
+        List<T11002000023_33_ReqBodyArray> entries = new ArrayList<>();
+        if (this.DELETE_INFO_ARRAY != null) {
+            entries.addAll(this.DELETE_INFO_ARRAY);
+        }
+        entries.add(entry);
+        this.DELETE_INFO_ARRAY = entries;
     }
 
     @JsonProperty(value = "NEW_ACCT_NO")
